The first-use 3D-gesture guide can only be left by tapping through all three steps. A user who already knows the gestures, or just wants the overlay gone, has to tap twice more to reach the closing step. Screens that host the guide should be able to let the user skip the rest of the guide with a long press at any step. Skipping should end the guide exactly as finishing it does, and the guide should not come back. Screens that don't ask for this must behave exactly as they do today.

Right now `showGuideLayout` shows the overlay only while the first-use flag is set and `isShowing` is false. It inflates the guide into the caller's `ConstraintLayout` and swaps the parent's background for the tint. Then it hooks a single click listener to the overlay. That listener counts clicks. The first click moves to the zoom-in tip and the second to the zoom-out tip. Any click after that falls into the `else` branch, which hides and removes the overlay, puts the saved background back, clears the first-use flag and resets `isShowing`. That branch is the only way a user can end the guide. `dismissGuideView` is a separate path for the host: it removes the overlay and hides the parent, but does not touch the flag or the background. So from the user's side there is no shortcut, and the guide always takes three taps.

What I want is an opt-in skip. A long press on the overlay, at whatever step it is on, should close the guide the same way the final click does. That is the only thing this class can offer without new strings or layouts. Adding a visible skip button would mean changing the inflated layout and adding a translated label, and I can't do either from this file. A long press needs nothing but a listener on the view we already hold in `mGuideView`.

It has to be opt-in. The one host I know of builds the helper with the default constructor and calls `showGuideLayout(requireActivity(), mViewBinding.clRoot)`, and it must keep today's behaviour without changes. So I'll add a private boolean that defaults to false, plus a public setter. The setter is the one name callers will use, so it gets a plain name and a doc comment.

There is a design choice about when the option takes effect. I could always attach a long-click listener and check the flag at press time, returning false when skipping is off. But `setOnLongClickListener` also makes the view long-clickable and advertises a long-click action to accessibility services. When the listener returns false, the press still ends up as a click on release, but the view is no longer exactly what it was. I prefer to attach the listener only when the option is on at the moment the overlay is shown. With the option off, the overlay is built exactly as today. The cost is that changing the setting while an overlay is up only affects the next overlay. I'll state that in the setter's comment.

The closing steps would now be needed in two places, so I'll move them out of the `else` branch into one private method. It will take the parent, the view and the saved background. The click lambda and the long-click lambda both call it, so the two ways out can't drift apart. I pass `parent` explicitly, as the lambda does today, instead of reading `mParent`. That keeps the method bound to the overlay it is closing. The existing `else` branch then collapses to a single call, and its visible effect is unchanged.

The skip clears the first-use flag too. A user who long-presses to get out has chosen to stop seeing the guide. If we left the flag set, the next call to `showGuideLayout` would show all three steps again, which is exactly the annoyance this feature removes. Resetting `isShowing` also matters. Without it, the guard at the top would block every later show, even though nothing is on screen any more.

Edge cases follow from Android's touch handling. The long-click listener returns true, so the press is consumed and no click fires on release, and `mClickCount` doesn't advance in the same gesture. The listener closes over the effectively final `parent` and `background` locals, just as the click listener does. Its lambda parameter can be named `view` without clashing, since the click lambda's `view` is scoped to that lambda. `mClickCount` is left at whatever step the user reached, which is harmless because `showGuideLayout` resets it to 0 for every new overlay. `dismissGuideView` is not part of this: it stays the host's way to pull the overlay, with its current behaviour.

Here is an example. Say the option is enabled before `showGuideLayout`, and the user taps once, so `mClickCount` is 1 and the zoom-in tip shows. Under the present code, a long press there ends up as one more click on release. `mClickCount` becomes 2 and the zoom-out tip appears, so one more tap is still needed. Under the new code, the long press calls the shared close method. The overlay is removed, the original background is back, the first-use flag is false and `isShowing` is false. A later `showGuideLayout` call then returns at the first check. With the option left at its default, the same long press still advances to step 2, exactly as now.

Several comments become false or incomplete and need updating. The class header says the third click is what removes the overlay and clears the flag. The `isShowing` comment says it is cleared only by the closing click. The `mClickCount` comment says a count of 3 or more is what closes the overlay. The inline comment about keeping the background names only the closing click. Each of them now has to mention the long press as well.

A test should pin down three things. First, with the option off, an overlay shown by `showGuideLayout` has no long-click listener and behaves as it does now. Second, with the option on, a long press at step 0, 1 or 2 removes the overlay from the parent, restores the original background drawable, calls `putIsFirstUseGesture(false)` and makes a later show stop at the flag check. Third, after a skip, a following `showGuideLayout` call adds nothing to the parent.

@@ -2,9 +2,10 @@
  * Shows a three-step 3D-gesture guide overlay inside a caller's ConstraintLayout while the stored
  * first-use flag is still set. showGuideLayout inflates the guide, replaces the parent's
  * background with a tint and advances the tip and image on each click. The third click removes the
- * overlay, restores the background and clears the flag, so later calls return early. isShowing
- * stops a second overlay from being stacked while one is up, and dismissGuideView removes the
- * overlay from outside.
+ * overlay, restores the background and clears the flag, so later calls return early. When skipping
+ * is enabled through setSkipOnLongPress, a long press at any step closes the guide in the same way.
+ * isShowing stops a second overlay from being stacked while one is up, and dismissGuideView removes
+ * the overlay from outside.
  */
 package com.landalia.impl_monitor.ui.widget.guide_view;
 
@@ -27,17 +28,33 @@
 public class HxstMonitorGuideHelper {
 
     /**
-     * Set when an overlay is added and cleared only by the closing click, so repeated
-     * showGuideLayout calls in between do nothing.
+     * Set when an overlay is added and cleared only when the user closes it, by the closing click
+     * or, if enabled, a skipping long press, so repeated showGuideLayout calls in between do
+     * nothing.
      */
     private boolean isShowing = false;
     private GuideRelayout mGuideView;
     /**
      * Counts clicks on the current overlay: 1 shows the zoom-in step, 2 the zoom-out step, 3 or
-     * more closes it; reset to 0 for each new overlay.
+     * more closes it; reset to 0 for each new overlay. A skipping long press closes the overlay
+     * whatever the count is.
      */
     private int mClickCount = 0;
     private ConstraintLayout mParent;
+    /**
+     * When true, overlays shown afterwards can also be closed at any step by a long press, which
+     * ends the guide exactly like the closing click does. Off by default.
+     */
+    private boolean mSkipOnLongPress = false;
+
+    /**
+     * Lets the user skip the remaining guide steps with a long press. Takes effect for the next
+     * overlay shown by showGuideLayout; an overlay already on screen keeps the behaviour it was
+     * shown with.
+     */
+    public void setSkipOnLongPress(boolean skipOnLongPress) {
+        this.mSkipOnLongPress = skipOnLongPress;
+    }
 
     private boolean hasShownGuide() {
         return MonitorSPUtils.getInstance().isFirstUseGesture();
@@ -72,8 +89,8 @@
         guideTip.setText(com.landalia.res_shared.R.string.three_d_gesture_focus_guide_tips);
         ImageView guideImage = mGuideView.findViewById(R.id.iv_raw);
 
-        // Kept so the closing click can put the parent's own background back after the tint
-        // replaces it.
+        // Kept so the closing click, or a skipping long press, can put the parent's own background
+        // back after the tint replaces it.
         Drawable background = parent.getBackground();
         parent.setBackground(null);
         parent.setBackgroundColor(GwContextUtils.getColor(com.landalia.res_shared.R.color.guide_tip_bg));
@@ -89,12 +106,28 @@
                 guideTip.setText(com.landalia.res_shared.R.string.three_d_gesture_picture_zoom_out_guide_tips);
                 guideImage.setImageResource(com.landalia.res_shared.R.drawable.zoom_direction_control_guide_move_to_topleft);
             } else {
-                view.setVisibility(View.GONE);
-                parent.removeView(view);
-                parent.setBackground(background);
-                setHasShownGuide();
-                isShowing = false;
+                closeGuide(parent, view, background);
             }
         });
+
+        if (mSkipOnLongPress) {
+            mGuideView.setOnLongClickListener(view -> {
+                closeGuide(parent, view, background);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Ends the guide the same way whether the user reached the last step or skipped: hides and
+     * removes the overlay, restores the parent's original background, clears the first-use flag
+     * so later showGuideLayout calls return early, and allows a new overlay again.
+     */
+    private void closeGuide(ConstraintLayout parent, View view, Drawable background) {
+        view.setVisibility(View.GONE);
+        parent.removeView(view);
+        parent.setBackground(background);
+        setHasShownGuide();
+        isShowing = false;
     }
 }
